The page indicator label is wrong for several ordinary counts. Only the current page is padded, so the first of five pages reads "01/5", and with 120 pages the label grows when the user passes page 99. An empty pager reads "01/0", and a position left over after pages were removed can read "05/3". Please make both numbers the same width, at least two digits and wider when the total needs it, never show a page above the total, and show "00/00" when there are no pages. Labels for totals of 10 to 99 with a valid position must stay as they are.

The last branch of invoke turns a zero-based position and a count into the text of the page indicator. It adds one to the position, puts a single zero in front if the result has one character, and joins that with a slash and the raw count. The count is never looked at except to be printed. Every wrong label I find here comes from that: the left number is formatted and validated without any reference to the right one.

The padding is the first symptom. Position 0 with count 12 gives "01/12", which looks intended. Position 0 with count 5 gives "01/5", where one side is padded and the other is not. With count 120, position 0 gives "01/120", position 98 gives "99/120" and position 99 gives "100/120", so the text changes width midway through. The only reason I see to pad is to keep the label steady while paging, and the present rule does that only for totals from 1 to 99, with mismatched halves below 10.

The second symptom is a label that is simply untrue. With position 0 and count 0 the branch writes "01/0", a first page out of none. With position 4 and count 3, which can happen if pages go away before the position catches up, it writes "05/3". Whether the page host ever sends such a pair still has to be checked, but the branch accepts any two integers and the label is the one place where they meet, so it is a sensible place to keep them consistent.

I want one rule that covers all of this. The page is the position plus one, held between zero and the count. The width is the number of digits in the count, but never less than two. Both numbers are then padded to that width. Because the page cannot exceed the count, it can never need more digits than the width allows, so the two halves always match for any count of zero or more.

Working the examples through: position 0 of 5 becomes "01/05", and position 4 of 5 becomes "05/05". Position 0 of 120 becomes "001/120", position 98 becomes "099/120", and position 99 stays "100/120". Position 4 of 3 becomes "03/03", and position 0 of 0 becomes "00/00". Position 0 of 12 is still "01/12" and position 11 is still "12/12", so the common two-digit case does not move at all.

The lower bound deserves a thought. A position of -1 is a usual way to say that nothing is selected, and today it yields "00/12" for a count of 12, because the zero is padded like any other single digit. Holding the page at a minimum of one would turn that into "01/12" and claim a page that nobody is on. With zero as the floor, the -1 case keeps its present text, and the empty pager falls out of the same expression without a special case.

I considered leaving the count unpadded and only clamping the page, but then "01/5" and the jump at page 100 remain. I also considered hiding the indicator for an empty pager. That would make this callback decide visibility, which it does not do now, and something else would then have to show the view again. Writing a truthful "00/00" keeps the branch to the one job it has, which is setting text.

For the padding itself, String.format with a width is tempting, but the width varies, so the format string would have to be assembled, and the default locale can change the digits that come out. The present code uses String.valueOf, which always gives plain digits, and I want to keep that. A short loop that puts zeros in front of the String.valueOf result does it for any width. I put the label rule and the padding in two private static methods, with the two-digit minimum as a named constant, so the branch shrinks to one call.

The comment above the label describes the old rule and gives "100/120" as a case with no padding, so it has to be rewritten with the new examples, and the class comment should mention the guarantee. The constructor, the type codes and the casts stay as they are. The retail cart adapter constructs this class with type 0, not the label branch, so it is unaffected. The binding lookup after the label also keeps its order.

A test should call invoke with a type that reaches the default branch and read the text set on the indicator. It should pin 0 of 5, 0 and 99 of 120, 4 of 3, 0 of 0 and -1 of 12, plus 0 and 11 of 12 to hold the unchanged case. The boundary totals 9, 10, 99 and 100 are worth adding, since that is where the width rule switches: position 0 should give "01/09", "01/10", "01/99" and "001/100".

@@ -2,7 +2,8 @@
  * Implements four two-argument callbacks behind one Function2, chosen by the type code: a coupon
  * request from the cart adapter, themed settings card content, a float state update, and a page
  * indicator label. What the two arguments mean depends on the branch. Each branch casts them
- * without checks, so the caller must pass the matching types.
+ * without checks, so the caller must pass the matching types. The page indicator label never names
+ * a page above the count, and both of its numbers are padded to the same width.
  */
 package cart.ui;
 
@@ -27,12 +28,40 @@
 import app.theme4.CoreTheme;
 
 public final class CartItemLambda implements Function2 {
+    /** Fewest digits shown for either number of the page indicator label. */
+    private static final int MIN_PAGE_DIGITS = 2;
+
     public final int type;
     public final Object target;
 
     public CartItemLambda(Object obj, int type) {
         this.type = type;
         this.target = obj;
+    }
+
+    /**
+     * Builds the page indicator label from a zero-based position and the number of pages.
+     *
+     * The page is held between zero and the count, so a position left over from a longer list shows
+     * the last page, and an empty list shows page zero. Both numbers are as wide as the count, with
+     * at least MIN_PAGE_DIGITS digits, so the label keeps its width while the user pages through.
+     */
+    private static String pageLabel(int position, int count) {
+        int page = Math.max(0, Math.min(position + 1, count));
+        int width = Math.max(MIN_PAGE_DIGITS, String.valueOf(count).length());
+        return padWithZeros(page, width) + "/" + padWithZeros(count, width);
+    }
+
+    /**
+     * Puts zeros in front of the number until it has the given width. A number that is already wide
+     * enough is returned as it is. The digits do not depend on the locale.
+     */
+    private static String padWithZeros(int number, int width) {
+        StringBuilder padded = new StringBuilder(String.valueOf(number));
+        while (padded.length() < width) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,14 +101,11 @@
                 PageHost pageHost = (PageHost) this.target;
                 int position = ((Integer) obj).intValue();
                 int count = ((Integer) obj2).intValue();
-                // The position is converted to one-based, padded to two digits and joined with the
-                // count: position 0 of 12 gives "01/12", position 11 gives "12/12", and position
-                // 99 of 120 gives "100/120" with no padding.
-                String str = String.valueOf(position + 1);
-                if (str.length() == 1) {
-                    str = "0" + str;
-                }
-                String label = str + "/" + count;
+                // The position is converted to one-based, held within the count, and both numbers
+                // are padded to the same width: position 0 of 12 gives "01/12", position 0 of 5
+                // gives "01/05", position 0 of 120 gives "001/120", position 4 of 3 gives "03/03",
+                // and a count of 0 gives "00/00".
+                String label = pageLabel(position, count);
                 ItemViews itemViews = pageHost.binding;
                 // When the binding or the indicator is null, the label is built but not shown.
                 if (itemViews != null) {
